The update check only acts on an update that nobody has started yet. If a flexible update finished downloading but was never installed, or an immediate update was interrupted, the next check does nothing, and the user is stuck with a half-finished update.

The check should pick up such updates. It should resume an interrupted immediate update, keep following a flexible download that is still running, and offer to install a finished download even if the version comparison no longer asks for an update. The install dialog must never appear twice at once or on a closing activity. Fresh updates should start as they do today.

The gate in `onAppUpdateInfo` is `updateType != UpdateType.NO_UPDATE && appUpdateInfo.updateAvailability() == 2`. In Play's API, 2 is `UPDATE_AVAILABLE`, which means that an update exists and no flow has been started for it. Once the app has triggered a flow that has not finished, Play reports 3 instead, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nothing in the method handles 3, so every unfinished update falls through without any action.

The flexible case is the one users are most likely to hit. The dialog is shown only from `onInstallState`, when the listener delivers install status 11, which is `InstallStatus.DOWNLOADED`. That is an event, and it arrives only while a listener is registered. If the process dies before the download ends, or the user backs out of the dialog and leaves the app, the next run probably gets no such event. The update info does carry the same status, but the present code never reads `installStatus()` from it.

Take a flexible update whose download finished in an earlier session: `updateType` is `FLEXIBLE_UPDATE`, `updateAvailability()` is 3 and `installStatus()` is 11. Today `3 == 2` is false, so the method returns and the package stays uninstalled. With the new branches, the immediate condition fails because of the type, the status check matches, and `showUpdateDialog(activity)` runs. Its button calls `completeUpdate()`, which is the step that was missing.

The second example is an immediate update that was interrupted: `updateType` is `IMMEDIATE_UPDATE`, availability is 3, and `isUpdateTypeAllowed(1)` is true. Today this also stops at the comparison with 2. Play's way of resuming an immediate update is to start the immediate flow again, so I let that branch accept either availability value and call `startImmediateUpdate` as before. The `isUpdateTypeAllowed(1)` check stays, so a flow that Play refuses is still not attempted.

The order of the branches matters when the type is immediate and the package is already downloaded. The dialog can be dismissed, whereas an immediate update is meant to take over the screen, so I test the immediate flow first. Only if Play does not allow that flow does a downloaded package lead to the dialog. This does not become a general fallback to flexible: an immediate update that is not allowed and has nothing downloaded still does nothing, because the last branch requires `FLEXIBLE_UPDATE`.

I deliberately leave `updateType` out of the downloaded check. The type comes from comparing against the live version name in Remote Config, and that value can change between the session that downloaded the package and the current one. If the comparison now yields `NO_UPDATE`, the package is still waiting on the device and the user has already agreed to the download. The dialog only offers the installation, so showing it forces nothing. For `NO_UPDATE` without a finished download, none of the three branches applies and the method does nothing, as it does now.

A flexible download that is still running needs different treatment. Its availability is 3 but its status is not yet 11, and starting another flexible flow would ask the user again about something already accepted. Registering the listener is enough, because `onInstallState` then shows the dialog when the download completes. `MainActivity` already calls `registerInstallListener` before `startUpdateCheck`, so the listener is normally in place. The fresh flexible path nevertheless registers it itself, and I follow that, so that the in-progress path does not rely on the caller either. The same listener instance is passed each time, so a second registration should be harmless.

Reading the status from the update info creates a second route to the dialog. A download can finish while the check is waiting for its result: the listener shows the dialog, and then the update info arrives with status 11 and would show another on top of it. I therefore keep the dialog in a field and return early while it is showing. Checking `isShowing` is better than a flag that is set once, because a dismissed dialog must be able to come back at a later check. The builder's own `show()` returns the created dialog, so the separate `create()` call is no longer needed.

The new route also runs from an asynchronous callback, which may arrive after the user has left the screen. Showing a dialog on a destroyed activity throws a bad window token exception, so without a guard this fix could turn a silent omission into a crash. `showUpdateDialog` therefore returns early if the activity is finishing or destroyed. Placing both checks there covers the listener and the update info alike. Nothing is lost by skipping the dialog, since the next check sees the downloaded status again.

The obvious alternative is a separate resume method that the activity calls from `onResume`. That would also catch updates that stall while the app is in the background, but it would do nothing until callers adopt it. `MainActivity` already calls `startUpdateCheck`, and its update info contains everything the decision needs, so handling it there fixes the problem with no change to callers. The limitation is that an unfinished update is picked up when the check runs, not each time the activity returns to the foreground.

With three availability and status values now in play, bare numbers become hard to read, so the conditions I touch use Play's `UpdateAvailability` and `InstallStatus` constants, which needs two imports. `InstallStatus.DOWNLOADED` is the same 11 that `onInstallState` compares today, so the listener still reacts to exactly one status. The opening comment also has to change, because it describes the dialog as coming only from `onInstallState`.

Tests should pin down the decision for each combination. Availability 3 with status 11 should show one dialog for both `FLEXIBLE_UPDATE` and `NO_UPDATE`, and availability 3 with an allowed immediate type should start the immediate flow. Availability 3 with a running flexible download should register the listener and start no flow. Availability 2 with an allowed flexible type and nothing downloaded should still register the listener before starting the flow. Two further cases are a listener event followed by update info with status 11, which must leave a single dialog, and a finishing activity, which must get none. The Play manager probably has to be faked or stubbed for these.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-app update flow. startUpdateCheck fetches the live version name from Firebase Remote
  * Config, and checkUpdateType classifies it. Play's update info then decides whether an immediate
- * or a flexible flow starts. For a flexible flow the install listener is registered first, and
- * onInstallState shows a dialog whose button calls completeUpdate. Every method shares one
- * AppUpdateManager and one listener instance.
+ * or a flexible flow starts, or whether an update left unfinished by an earlier flow is picked up
+ * again. For a flexible flow the install listener is registered first. Once the download is
+ * finished, a dialog appears whose button calls completeUpdate. It is shown by onInstallState when
+ * the download ends while the listener is registered, and by onAppUpdateInfo when it ended before.
+ * Every method shares one AppUpdateManager and one listener instance.
  */
 package app.update
 
@@ -13,6 +15,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import ro.carzz.R
 
 class InAppUpdateHelper(private val activity: Activity) : AppUpdateChecker() {
@@ -23,6 +27,12 @@
      * removeInstallListener later passes to unregisterListener.
      */
     private val installStateListener = com.google.android.play.core.install.InstallStateUpdatedListener { state -> onInstallState(state) }
+
+    /**
+     * The last dialog shown. Both the install listener and the update info can report a finished
+     * download, so showUpdateDialog uses this to avoid stacking a second dialog on the first.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun currentVersionName(): String =
         activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
@@ -46,18 +56,37 @@
     }
 
     private fun onAppUpdateInfo(updateType: UpdateType, appUpdateInfo: AppUpdateInfo) {
-        // The version comparison and Play's availability check must both agree. If an immediate
-        // update is not allowed, there is no fallback to flexible, because the else branch still
-        // requires FLEXIBLE_UPDATE.
-        if (updateType != UpdateType.NO_UPDATE && appUpdateInfo.updateAvailability() == 2) {
-            if (updateType == UpdateType.IMMEDIATE_UPDATE && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                startImmediateUpdate(appUpdateInfo, activity)
-            } else if (updateType == UpdateType.FLEXIBLE_UPDATE && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                // The listener is registered before the flow starts, so this flow's install state
-                // updates reach onInstallState.
-                registerInstallListener()
-                startFlexibleUpdate(appUpdateInfo, activity)
-            }
+        // Play reports UPDATE_AVAILABLE while no flow has been started, and
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an earlier flow left the update unfinished.
+        // Starting the immediate flow again is how an interrupted immediate update is resumed.
+        val availability = appUpdateInfo.updateAvailability()
+        val canStartImmediate = (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
+                appUpdateInfo.isUpdateTypeAllowed(1)
+
+        if (updateType == UpdateType.IMMEDIATE_UPDATE && canStartImmediate) {
+            startImmediateUpdate(appUpdateInfo, activity)
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The package is already on the device and only has to be installed, so this does not
+            // depend on what the version comparison says now.
+            showUpdateDialog(activity)
+        } else if (updateType == UpdateType.FLEXIBLE_UPDATE) {
+            // If an immediate update is not allowed, there is no fallback to flexible, because
+            // this branch still requires FLEXIBLE_UPDATE.
+            startOrFollowFlexibleUpdate(availability, appUpdateInfo)
+        }
+    }
+
+    private fun startOrFollowFlexibleUpdate(availability: Int, appUpdateInfo: AppUpdateInfo) {
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(0)) {
+            // The listener is registered before the flow starts, so this flow's install state
+            // updates reach onInstallState.
+            registerInstallListener()
+            startFlexibleUpdate(appUpdateInfo, activity)
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The user has already accepted this update. Listening is enough for onInstallState
+            // to show the dialog once the download is finished.
+            registerInstallListener()
         }
     }
 
@@ -67,7 +96,8 @@
 
     private fun onInstallState(state: InstallState) {
         // Every other install status is ignored, so the dialog appears only on this status.
-        if (state.installStatus() == 11) showUpdateDialog(activity)
+        // A download that finished before the listener was registered is left to onAppUpdateInfo.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateDialog(activity)
     }
 
     override fun registerInstallListener() {
@@ -103,7 +133,12 @@
     }
 
     fun showUpdateDialog(activity: Activity) {
-        AlertDialog.Builder(activity)
+        // The update info can arrive after the user has left the screen, and a dialog cannot be
+        // attached to a closed activity. The next update check offers the installation again.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (updateDialog?.isShowing == true) return
+
+        updateDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.in_app_update_dialog_title))
                 .setMessage(activity.getString(R.string.in_app_update_dialog_message))
                 .setPositiveButton(activity.getString(R.string.in_app_update_dialog_positive_button)
@@ -111,7 +146,6 @@
                     completeUpdate()
                     dialog.dismiss()
                 }
-                .create()
                 .show()
     }
 
